A damaged row 0 from the USB device should not affect the rows after it. Today its length is kept even when that row is rejected, and a length of zero is accepted. Reject both, returning no row, and keep the last good length.

readRow() takes the row length from byte 3 whenever byte 1 says the buffer is row 0, and writes it straight into theRowLength. Only afterwards does it check that the buffer is long enough for that length. If the check fails, the method returns null, but the field keeps the value from the buffer just refused. Since theRowLength also sizes every later row, one damaged row 0 can spoil good rows until another row 0 sets the length again.

Take the initial length of 8 and a 12-byte row 0 buffer whose byte 3 reads 64. It needs 1 + 67 = 68 bytes, so it is refused, yet theRowLength is now 64. A sound 12-byte buffer for row 1 is then measured against 68 as well and also gives null. With the new lines the length stays 8, row 1 needs 12 bytes and passes. A zero in byte 3 fails the other way: the check asks for only 4 bytes, three bytes are copied, and later rows are cut to three bytes too. That row 0 now returns null and the length stays 8.

I hold the candidate length in a local and assign the field only once the size check has passed. Restoring the old value in the failure branch would also work, but every future early return would have to remember it. I refuse only zero, because I have no grounds here for a higher minimum, and null is already the answer for a buffer that is too short. The size check's debug message has to print the candidate length, otherwise it would report the wrong number.

One trade-off is that a row 0 cut short in transit may carry a correct new length, which is now ignored until a complete row 0 arrives. I accept that, since a refused buffer is no basis for reading others. A wrong but plausible length still gets through; catching that probably belongs to checksum handling elsewhere. Tests should pin down both examples, each followed by a good row 1, plus a valid row 0 that changes the length for the next row.

@@ -36,8 +36,8 @@
 
    private IUSBDeviceTranslator usbAdaptor;
    /**
-    * Row payload length. It is updated from byte 3 of each row-0 buffer and used for every later
-    * row.
+    * Row payload length. It is updated from byte 3 of each row-0 buffer that readRow() accepts and
+    * used for every later row. A rejected row-0 buffer leaves it unchanged.
     */
    private int theRowLength = 8; // used for packet data support, its set at row 0, and lasts for max row length
    private short productID = 0;
@@ -211,20 +211,28 @@
                return null;
             }
 
+            int rowLength = theRowLength;
             if (_bufferBytes[1] == 0) // row 0
                {
                // row length is unsigned, as in SerialTranslator.readRow()
-               theRowLength = _bufferBytes[3] & 0xFF;
-            }
-            byte[] theRowPlusExtraDataBytes = new byte[(theRowLength + 2 + 1)];
+               rowLength = _bufferBytes[3] & 0xFF;
+               if( rowLength == 0 ) {
+
+                  logger.debug("readRow() FAIL - row 0 gives a row length of 0");
+                  return null;
+               }
+            }
+            byte[] theRowPlusExtraDataBytes = new byte[(rowLength + 2 + 1)];
             // The buffer must hold the skipped leading byte plus the whole row. Example: a row
             // length of 8 needs 1 + 11 = 12 bytes.
             if( _bufferBytes.length < 1 + theRowPlusExtraDataBytes.length ) {
 
                logger.debug("readRow() FAIL - response length = " + _bufferBytes.length +
-                     ", row length = " + theRowLength);
+                     ", row length = " + rowLength);
                return null;
             }
+            // the buffer is long enough, so its row length can be kept for later rows
+            theRowLength = rowLength;
             System.arraycopy(_bufferBytes, 1, theRowPlusExtraDataBytes, 0, theRowPlusExtraDataBytes.length);
 
             // now, we have dropped off the first byte, let's do some cleanup
